The score mode of a view can end up holding a value that matches neither of its two defined modes. The setter stores whatever string it receives: a differently cased or padded spelling such as "Relative" or " relative ", a typo, or null. Code that later compares the mode with the absolute or relative constant then quietly gets the wrong answer, and the display falls back to something nobody asked for. A view should only ever report one of the two known modes. Harmless spellings should be accepted, a missing value should mean the default absolute mode, and anything else should fail loudly when it is set.

Right now the view declares two score modes as constants, SCORE_MODE_ABSOLUTE with the value "absolute" and SCORE_MODE_RELATIVE with the value "relative". The scoreMode field starts as the absolute constant, but setScoreMode simply assigns its argument. The field's own comment admits this: the setter stores any string without checking it against the two constants. getScoreMode then hands that string back unchanged.

That is a real gap, because the constants only make sense if the mode is compared against them. Whatever renders the score probably does something like SCORE_MODE_RELATIVE.equals(view.getScoreMode()). Take a configuration value of "Relative". Today it is stored as "Relative", getScoreMode returns "Relative", the equality check is false, and the view behaves as if absolute mode had been chosen. Nothing reports an error. A typo such as "relatve" leads to the same silent fallback. Passing null is worse: getScoreMode returns null, and any consumer that calls a method on the returned value fails far from where the bad value came in.

I want the field to hold exactly one of the two constants at all times. The setter is the only place that writes it after construction, so that is where the mode gets fixed. I add a private static helper that maps the requested value onto a constant. It trims the input and lower-cases it with Locale.ROOT, then compares the result with the two constants. I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "RELATIVE" would lower-case to a dotless-i spelling and never match, which would bring back exactly the silent mismatch I am removing. Locale is the only new import, and it comes from the standard library.

Null and blank input map to SCORE_MODE_ABSOLUTE. That is the mode a new view starts with, so "nothing specified" and "default" mean the same thing, and the getter can never return null again. Any other value is rejected with an IllegalArgumentException whose message quotes the offending input and names both accepted values. The helper throws before the field is assigned, so a rejected call leaves the previous mode in place and the view is never left half-updated.

The code itself suggests another option: silently fall back to absolute for unknown values. That would just repeat today's behaviour in a tidier form. A misspelt mode would still be swallowed and the user would still see absolute scores without knowing why. Failing at the setter puts the error next to the configuration that caused it. Existing use is not affected by this choice. The XML handler sets the literal "absolute", which maps to the same constant it stored before.

Two worked examples under the new lines. setScoreMode(" Relative ") trims and lower-cases the value to "relative", stores SCORE_MODE_RELATIVE, and getScoreMode returns "relative", so the equality check with the relative constant now holds. setScoreMode("percent") throws IllegalArgumentException with the text Unknown score mode "percent", expected "absolute" or "relative", and getScoreMode keeps returning whatever was set before, for example "absolute" on a fresh view. setScoreMode(null) stores "absolute" where it used to store null.

The stored values themselves do not change. The constants keep their strings, and the getter keeps its name and signature, so anything that persists or compares the mode still sees "absolute" or "relative". What callers will notice is that the spelling returned is always the canonical one, that null is no longer possible, and that unknown values now throw instead of being accepted.

Several comments have to follow the new behaviour. The scoreMode field comment currently says the setter does no checking, which will become false, so it now states that only the two constants can be held. I document the constants as the only values getScoreMode returns. setScoreMode gets a comment describing how it accepts, maps and rejects values, and so does the helper. The class header comment describes the view's rules about its lists, so I extend it with one sentence on the score mode rule. A reader of that summary then knows the setter can throw.

I leave the other setters alone. rowsPerPage and the list setters have their own questions, but they are different problems. Folding them in here would blur a change whose single purpose is to make the score mode trustworthy.

A test should check that both constants round-trip unchanged. Mixed case and surrounding spaces should come back as the canonical constant. Null and an all-space string should both yield "absolute". An unknown value should throw IllegalArgumentException and leave the earlier mode in place. It is also worth running the mixed-case case with the default locale set to Turkish, to confirm the Locale.ROOT choice.

@@ -4,7 +4,9 @@
  * demand from the showReference and showTitle flags, before the configured columns. The
  * constructor creates all four lists empty, and the two add methods append to them, so replacing
  * the action or template list with null through its setter makes the matching add method throw
- * NullPointerException.
+ * NullPointerException. The score mode is always one of SCORE_MODE_ABSOLUTE and
+ * SCORE_MODE_RELATIVE: setScoreMode maps other spellings of them onto the constants and refuses
+ * any other value.
  */
 package com.galtefen.axvdocsearch.core.beans;
 
@@ -12,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class View implements ITooltipsSupport {
 
+	/**
+	 * The only values getScoreMode returns; setScoreMode compares against them ignoring case.
+	 */
 	public static final String SCORE_MODE_ABSOLUTE = "absolute";
 	public static final String SCORE_MODE_RELATIVE = "relative";
 
@@ -34,8 +40,8 @@
 	protected boolean showScore = false;
 	protected boolean enableToolTipsLabel = false;
 	/**
-	 * Starts as SCORE_MODE_ABSOLUTE; setScoreMode stores any string without checking it against
-	 * the two constants.
+	 * Starts as SCORE_MODE_ABSOLUTE and only ever holds SCORE_MODE_ABSOLUTE or
+	 * SCORE_MODE_RELATIVE, because setScoreMode normalizes or rejects everything else.
 	 */
 	protected String scoreMode = SCORE_MODE_ABSOLUTE;
 	protected Integer rowsPerPage = null;
@@ -176,12 +182,41 @@
 		this.enableToolTipsLabel = enableToolTipsLabel;
 	}
 
+	/**
+	 * Returns SCORE_MODE_ABSOLUTE or SCORE_MODE_RELATIVE, never another string and never null.
+	 */
 	public String getScoreMode() {
 		return scoreMode;
 	}
 
+	/**
+	 * Accepts SCORE_MODE_ABSOLUTE or SCORE_MODE_RELATIVE, ignoring case and surrounding
+	 * whitespace, and stores the matching constant. A null or blank value restores
+	 * SCORE_MODE_ABSOLUTE. Any other value is rejected with IllegalArgumentException and the
+	 * current mode is kept.
+	 */
 	public void setScoreMode(String scoreMode) {
-		this.scoreMode = scoreMode;
+		this.scoreMode = normalizeScoreMode(scoreMode);
+	}
+
+	/**
+	 * Maps a requested score mode onto SCORE_MODE_ABSOLUTE or SCORE_MODE_RELATIVE. Case and
+	 * surrounding whitespace are ignored, and a null or blank value gives SCORE_MODE_ABSOLUTE, the
+	 * mode a new view starts with.
+	 */
+	private static String normalizeScoreMode(String scoreMode) {
+		if (scoreMode == null) {
+			return SCORE_MODE_ABSOLUTE;
+		}
+		String mode = scoreMode.trim().toLowerCase(Locale.ROOT);
+		if (mode.isEmpty() || SCORE_MODE_ABSOLUTE.equals(mode)) {
+			return SCORE_MODE_ABSOLUTE;
+		}
+		if (SCORE_MODE_RELATIVE.equals(mode)) {
+			return SCORE_MODE_RELATIVE;
+		}
+		throw new IllegalArgumentException("Unknown score mode \"" + scoreMode + "\", expected \""
+				+ SCORE_MODE_ABSOLUTE + "\" or \"" + SCORE_MODE_RELATIVE + "\"");
 	}
 
 	public Integer getRowsPerPage() {
